When the server answers a log-page request with status "200" but the body is not a JSON object (an HTML error page, a truncated reply, plain text), the parse fails and the handler hears nothing. The screens that load these pages probably wait for a 10111 or 10112 that never comes. Separately, an interrupted request stays silent only when the interrupt is noticed just before parsing. Its failure paths still post 10112 to a caller that has already cancelled. Every request should end with exactly one message to the handler, or with none if it was cancelled.

The thread builds a GET for the user's log entries from the limit and start strings and calls HttpUtils.doGet. It then branches on the status in respone[0]. A "200" goes to jsonParsing. Any other status posts 10112 with the body. Both catch blocks in run print the stack trace and post 10112 with the exception's message. So on the request side, every outcome produces exactly one message.

jsonParsing breaks that rule. Its catch for JSONException only prints the stack trace. The JSONObject constructor throws JSONException for anything that is not a JSON object, so this path is easy to reach. A proxy or gateway error page delivered with status 200 is enough, and so is an empty body or a body cut off mid-stream. In each case the handler never receives a message. The callers build this thread with a page size and page number, so they probably show a loading state or a pull-to-refresh indicator until a reply arrives. With a malformed reply that state never ends, and the user gets no feedback.

The fix for that half is to treat a parse failure like the other failures and post 10112. For the payload I use e.getMessage(), which matches what both catch blocks in run already send. The alternative is to post the raw body, as the non-200 branch does. I decide against it because an HTML page dumped into whatever the receiver does with a 10112 text, probably a toast, helps nobody. The exception's message is the established convention for "something went wrong while handling the reply" in this class.

The second half is cancellation. jsonParsing checks Thread.currentThread().isInterrupted() before parsing and, if the flag is set, only logs. The header comment and the inline comment both present this as the rule: an interrupted thread reports nothing. But the rule is applied at only one point. If the caller interrupts the thread and the server then answers with a non-200 status, run posts 10112 anyway. The same happens if doGet throws, including an exception the interrupt itself may have caused. The interrupt can also land after jsonParsing's check but before the message is queued, and then the 10111 still goes out. In all these cases a caller that has cancelled gets a late failure or a late page, probably after it has moved on.

I could copy the interrupt check into each branch of run and into the catches. Putting it once inside sendMsg is simpler and covers every path, including the new JSONException path. sendMsg is private and every message goes through it, so the check cannot be bypassed. It runs on this thread, so Thread.currentThread().isInterrupted() reads the right flag, in the same form jsonParsing already uses. When it drops a message it logs with the same "yyy" tag that the existing interrupt branch uses, and it includes the what code so the log shows which outcome was suppressed. I keep the existing check in jsonParsing. It still saves the parse work when the interrupt is already known, and its log line stays as it is.

Two examples under the present lines and the new ones. First, a body of {"success":"true","data":"[...]"} with status "200" on a thread that is not interrupted. Today it posts 10111 with the "data" string, and it still does, because the new check passes and nothing else on that path changes. Second, a status "200" whose body is an HTML page starting with "<html>". Today the JSONObject constructor throws, the stack trace is printed, and the handler receives nothing. With the change the same exception leads to a 10112 whose obj is the exception's message describing the conversion failure. The handler now hears about it and can clear its loading state.

A third example covers cancellation. The caller interrupts the thread, and the server then replies with status "500" and some body. Today the else branch posts 10112 with that body. With the change sendMsg sees the interrupt flag, logs the dropped code, and returns, so the handler gets nothing. That is the behaviour the class already promised for the parse step.

Some edge cases. A null body with status "200" probably makes the JSONObject constructor fail with a NullPointerException rather than a JSONException. That is not caught in jsonParsing and propagates to run's catch of Exception, which already posts 10112, so it needs no change. Common.getJsonValue may return null for a missing "message", and a 10112 with a null obj can result. That is existing behaviour on a path I am not touching, and it is a separate question. The interrupt flag is only read, never cleared, so a later check still sees it.

The comments must follow the behaviour. The header says a JSONException or an interrupt is only printed or logged with no message following, and that becomes false for the JSONException. It needs to say that an unparseable reply posts 10112 and that nothing is posted once the thread is interrupted, at any step. The comment in run says a missing Common.user leads to 10112 being posted, and it should add "unless the thread has been interrupted". The javadoc of sendMsg should state the new condition. The inline comment in jsonParsing about ignoring the reply after an interrupt stays true and stays as it is.

Callers keep the same constructor and the same message codes. 10111 still carries the "data" string and 10112 still carries a message or body. What they notice is a 10112 where there used to be silence for malformed replies, and silence where there used to be a late message after they interrupted the thread. Both are the intended outcomes. The receivers probably already handle 10112 for the other failures.

A test should feed the thread a stubbed "200" response with a non-JSON body and assert that exactly one message with what 10112 arrives. A second test should check that a valid success body still yields one 10111 carrying the "data" value. A third should interrupt the thread before a stubbed non-200 reply returns and assert that the handler queue stays empty. A last one should interrupt before a successful reply and confirm that no 10111 is delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current user's log entries, bounded by limit and start, on a background
  * thread. run() sends a GET, and a "200" status goes to jsonParsing. jsonParsing posts the "data"
- * value as 10111 when "success" is "true", or the "message" as 10112 otherwise. A non-200 status
- * or an exception from the request also posts 10112, with the body or the exception's message. A
- * JSONException while parsing, or an interrupt, is only printed or logged, and no message follows.
+ * value as 10111 when "success" is "true", or the "message" as 10112 otherwise. A non-200 status,
+ * an exception from the request, or a reply that cannot be parsed as a JSON object also posts
+ * 10112, with the body or the exception's message. Once the thread is interrupted nothing more is
+ * posted, whichever step it has reached, so a cancelled request stays silent.
  */
 package com.eltara.thread;
 
@@ -45,7 +46,7 @@
     public void run() {
         try{
             // Requires Common.user to be set; otherwise the exception is caught and 10112 is
-            // posted.
+            // posted, unless the thread has been interrupted.
             String url=Common.url+"/uc/scoreLog/getIElogByUuid.html?uuid="+
                     Common.user.getUuid()+"&limit="+limit+"&start="+start;
             Map<Object, Object> params = new HashMap<Object, Object>();
@@ -84,13 +85,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A "200" reply that is not a JSON object still ends the request, so the handler is
+            // told of the failure instead of waiting for a message that never comes.
+            sendMsg(10112, e.getMessage());
         }
     }
     /**
      * Puts the code in what and the payload in obj, then queues the Message on the handler for
-     * delivery on its thread.
+     * delivery on its thread. Nothing is queued once the thread has been interrupted, so a
+     * request the caller has cancelled does not report a late result or failure.
      */
     private void sendMsg(int what,Object obj) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is stop, message " + what + " dropped");
+            return;
+        }
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
